A holder built from playback settings decides whether to show the toggle and whether it is open only once, while it is being constructed. If the post, its follow status or its membership changes later, both answers stay as they were, and the only way to get correct ones is to build a new holder. Let callers bring both flags up to date on an existing holder, using the same rules as construction, and learn whether either one changed. This must not start an animation, and it should replace any open state set by hand. Construction results stay the same.

The settings constructor works out shouldShow and isOpen inline and then forgets how it did so. The rules live only in that constructor body, and the AuthTokenProvider they depend on is a plain parameter that is gone once the constructor returns. Nothing on the holder can answer the same question a second time, so both flags are a snapshot of the post at the moment of construction.

That matters because the inputs are not constant. Follow status, membership and the hideReactions and hideFollow settings are all things a person can change while a feed is on screen. ProfileViewModel5 keeps a FeedStateHolder in a final field, so a holder can well outlive the post state it started from. getPost probably hands back whatever item the settings hold at the time of the call, in which case a caller can read a fresh post and stale flags from one and the same object.

Take a post whose creator is not Following, where matchesAccount is false, both hide settings are true, isMember is false and the display item is not Following. Under the present lines shouldShow becomes false and isOpen becomes false. Suppose the person then follows, so the next item has a creator with followStatus Following and a display item in the Following state. The flags are still false and false, although a holder built at that moment would say true and true.

With a refreshFlags method, the same holder starts at false and false, and a call after the item has changed sets both to true and returns true. A second call with nothing new computes true and true again and returns false. That return value lets a caller redraw only when there is something to redraw, without copying two public fields beforehand and comparing them itself.

The simplest way to keep construction and refresh in agreement is to have only one implementation. The constructor stores its slots and the token provider, then calls refreshFlags and ignores the result. Two copies of these conditions would drift apart sooner or later, and the existing nesting is hard enough to follow once. Before that call both flags hold their default of false, which has no effect on the outcome because both are always assigned.

I considered asking the caller to pass the AuthTokenProvider on every refresh, which would avoid a new field. But then a caller could refresh with a different provider from the one used at construction, and every call site would need access to it. Keeping it privately is safer. Since the field is final, the looper and context constructors have to assign it too, and null is the honest value there because neither shape receives a provider.

Another tempting route is to feed the new open value through setExpanded. That is wrong here. When shouldShow is true, setExpanded goes on to animateToggle, which casts source to HandlerHolder, while the settings constructor puts a PostFactory in that slot. A refresh would end in a ClassCastException exactly when the toggle is visible. Assigning the flags directly avoids this, and it also fits the meaning: catching up with data is not a tap that deserves an animation.

The show rule has to survive the restructuring exactly. Today it is false only when the creator is absent or not Following, matchesAccount returns false, and both hide settings are true. In computeShouldShow a Following creator returns true at once, and otherwise the result is the match or either hide setting being off. By De Morgan that is the same condition, and matchesAccount is still consulted before the settings and still receives null as the user id when there is no creator.

The open rule is harder to read at present, since a null post passes through a negated ternary and then fails a comparison against a null followStatus. Spelled out, a null post gives false, isMember equal to TRUE gives true, and anything else depends on whether toDisplayItem yields a Follower whose followingState is Following. computeIsOpen says that in order, and it calls toDisplayItem only for a non-null post that is not a member post, as now.

One small difference is deliberate. The constructor currently calls getPost up to four times, twice for the creator and twice for the post, so the two flags could in principle describe different items if the state is replaced in between. refreshFlags reads the item once and passes it to both helpers. For a state that holds still the results are identical. The flags are plain fields, so a refresh belongs on the same thread that reads them.

Overwriting a value left by setExpanded is a choice that needs stating. On the settings shape isOpen is defined by the post, and I have no record of whether the current value came from the post or from a person. Skipping the update when they differ would bring the staleness straight back. So a caller that flips the flag ahead of the feed state should refresh only after the new post has arrived. The comments on both methods say this, so nobody has to discover it.

On the other two shapes refreshFlags fails the way the class already documents for a method used on the wrong shape. The cast of owner to PlaybackSettings is its first statement, so the ClassCastException comes before either flag is touched, and flags passed to the context constructor are not damaged. The header comment has to mention the new method among those that cast owner, and to say that the flags are no longer worked out only on construction.

Tests should pin the truth table for both flags at construction: Following creator, matching account, each hide setting off on its own, null creator, null post, member post, and a display item that is null or not Following. They should then change the item on one holder and check the new flags and the return value, including false on a repeated call. A case that sets isOpen by hand and then refreshes should confirm that the post wins and nothing is posted. Nothing triggers a refresh by itself, so whichever code observes the feed state still has to call it, and where that belongs remains to be checked.

@@ -2,8 +2,9 @@
  * Holds three untyped slots and two flags, and each of the three constructors fills them in a
  * different shape. The looper shape keeps a preferences store plus two handlers, one on the given
  * looper and one on the main looper. The context shape stores a context, a string, a scope holder
- * and flags from the caller. The settings shape keeps feed settings, a post factory and a media
- * source, and works out both flags from the current post. getPost and buildPost cast owner to
+ * and flags from the caller. The settings shape keeps feed settings, a post factory, a media
+ * source and a token provider, and works out both flags from the current post, on construction and
+ * again on each refreshFlags call. getPost, buildPost and refreshFlags cast owner to
  * PlaybackSettings, while animateToggle casts source and scope to HandlerHolder.
  */
 package unnamed;
@@ -23,11 +24,14 @@
     public final Object scope;
     public boolean shouldShow;
     public boolean isOpen;
+    // Kept for refreshFlags; null on the looper and context shapes.
+    private final AuthTokenProvider tokenProvider;
 
     public FeedStateHolder(Context context, Looper looper, DefaultIcon factory) {
         this.owner = new PreferencesStore(context.getApplicationContext(), (byte) 0);
         this.source = factory.createHandler(looper, null);
         this.scope = factory.createHandler(Looper.getMainLooper(), null);
+        this.tokenProvider = null;
     }
 
     public FeedStateHolder(Context context, String str, ScopeHolder scopeHolder, boolean z, boolean z2) {
@@ -36,49 +40,15 @@
         this.scope = scopeHolder;
         this.shouldShow = z;
         this.isOpen = z2;
+        this.tokenProvider = null;
     }
 
     public FeedStateHolder(PlaybackSettings catalogSource, PostFactory postFactory, MediaSource5 mediaSource5, AuthTokenProvider tokenProvider) {
         this.owner = catalogSource;
         this.source = postFactory;
         this.scope = mediaSource5;
-        boolean showFlag;
-        // shouldShow is false only if the creator is not Following, the token provider does not
-        // match the creator's user id, and the settings hide both reactions and follow. For
-        // example, a followed creator always gives true.
-        PostCompositeKey postCompositeKey = this.getPost().creator;
-        FollowStatus followStatus = null;
-        FollowStatus followStatus2 = postCompositeKey != null ? postCompositeKey.followStatus : null;
-        FollowStatus followStatus3 = FollowStatus.Following;
-        if (followStatus2 != followStatus3) {
-            PostCompositeKey postCompositeKey2 = this.getPost().creator;
-            if (!MiscUtilsKt.matchesAccount(tokenProvider, postCompositeKey2 != null ? postCompositeKey2.userId : null) && catalogSource.hideReactions && catalogSource.hideFollow) {
-                showFlag = false;
-            } else {
-                showFlag = true;
-            }
-        } else {
-            showFlag = true;
-        }
-        this.shouldShow = showFlag;
-        Post post = this.getPost().post;
-        boolean z = true;
-        // isOpen stays true when the post's isMember equals true. Otherwise it is true only if the
-        // post's display item is in the Following state. A null post leaves followStatus null, so
-        // isOpen becomes false.
-        if (post != null ? !Objects2.safeEquals(post.isMember, Boolean.TRUE) : true) {
-            Post post2 = this.getPost().post;
-            if (post2 != null) {
-                Follower follower = StateFlowCombineKt.toDisplayItem(post2);
-                if (follower != null) {
-                    followStatus = follower.followingState;
-                }
-            }
-            if (followStatus != followStatus3) {
-                z = false;
-            }
-        }
-        this.isOpen = z;
+        this.tokenProvider = tokenProvider;
+        this.refreshFlags();
     }
 
     public Post2 buildPost(Follower follower, boolean z) {
@@ -99,13 +69,55 @@
     public void setExpanded(boolean z) {
         // Repeating the current value does nothing. A real change is always stored but is animated
         // only when shouldShow is true; setExpanded passes true as z, so whether a timeout is
-        // posted depends on the new value.
+        // posted depends on the new value. On the settings shape the stored value lasts only until
+        // the next refreshFlags call.
         if (this.isOpen != z) {
             this.isOpen = z;
             if (this.shouldShow) {
                 this.animateToggle(true, z);
             }
         }
+    }
+
+    /**
+     * Works out shouldShow and isOpen again from the current post and overwrites both, including a
+     * value stored by setExpanded. Starts no animation. Returns true if either flag changed.
+     */
+    public boolean refreshFlags() {
+        PlaybackSettings settings = (PlaybackSettings) this.owner;
+        // The post is read once, so both flags describe the same item.
+        FeedItem2 item = this.getPost();
+        boolean showFlag = computeShouldShow(settings, item, this.tokenProvider);
+        boolean openFlag = computeIsOpen(item);
+        boolean changed = this.shouldShow != showFlag || this.isOpen != openFlag;
+        this.shouldShow = showFlag;
+        this.isOpen = openFlag;
+        return changed;
+    }
+
+    // False only if the creator is not Following, the token provider does not match the creator's
+    // user id, and the settings hide both reactions and follow.
+    private static boolean computeShouldShow(PlaybackSettings settings, FeedItem2 item, AuthTokenProvider tokenProvider) {
+        PostCompositeKey creator = item.creator;
+        if (creator != null && creator.followStatus == FollowStatus.Following) {
+            return true;
+        }
+        return MiscUtilsKt.matchesAccount(tokenProvider, creator != null ? creator.userId : null)
+                || !settings.hideReactions || !settings.hideFollow;
+    }
+
+    // True when the post's isMember equals true. Otherwise true only if the post's display item is
+    // in the Following state. A null post gives false.
+    private static boolean computeIsOpen(FeedItem2 item) {
+        Post post = item.post;
+        if (post == null) {
+            return false;
+        }
+        if (Objects2.safeEquals(post.isMember, Boolean.TRUE)) {
+            return true;
+        }
+        Follower follower = StateFlowCombineKt.toDisplayItem(post);
+        return follower != null && follower.followingState == FollowStatus.Following;
     }
 
     public void animateToggle(boolean z, boolean z2) {
